The common dialog ignores what happens to its caller and its activity. If the coroutine waiting in showDialog is cancelled, the dialog stays on screen, although nobody will read the answer. If the activity is destroyed while the dialog is open, nothing here closes the dialog or ends the wait.

The dialog should close when its caller is cancelled. It should also close when its activity is destroyed, and the caller should then receive CANCEL, or the button already pressed. A call made with an activity that is finishing or destroyed should return CANCEL without showing anything. Ordinary button presses and dismissals must keep working as they do.

showDialog switches to Dispatchers.Main.immediate, suspends in suspendCancellableCoroutine and passes the continuation to showDialogInternal. From there only one thing ends the wait: the callback given to setOnAfterDismiss, which resumes the continuation with result if the continuation is still active. After dialog.show() nothing else is registered, neither on the continuation nor on the activity.

That single link runs in one direction only. A dismissed dialog wakes the caller, but a cancelled caller does not affect the dialog. The coroutine is cancellable, so a cancelled caller leaves with a CancellationException, while the dialog stays up with buttons that no longer lead anywhere. When the user finally presses one, the isActive check drops the answer.

The activity side is the second gap. The dialog is built on a FragmentActivity, and that activity can be destroyed by finish() or by a configuration change while the dialog is open. The platform then tears the window down by itself, and I cannot count on that running the after-dismiss callback. If the callback does not run, a caller whose own scope outlives the activity stays suspended for good.

The third gap comes before the dialog exists. showDialog calls showDialogInternal without looking at the state of the activity. Showing a dialog on an activity that is finishing or destroyed typically fails with a bad window token. An activity that is already destroyed also sends no further lifecycle event, so an observer alone cannot cover this case. It needs its own check before suspending, and CANCEL is the natural answer because the user has chosen nothing.

For the open dialog I want one small object that owns the tie between the dialog and its activity, and I call it DialogHost. It implements LifecycleEventObserver and dismisses the dialog on ON_DESTROY. It also keeps a released flag, so the dialog is not dismissed again once it has gone. FragmentActivity is already a LifecycleOwner, so the activity passed to showDialog is all it needs, and the AdotCommonDialogShower signature stays as it is.

I considered a smaller solution: calling dialog.dismiss() directly from invokeOnCancellation and leaving the activity alone. That covers callers whose scope ends together with the activity, but not callers in a longer-lived scope, and those are the ones that can hang. Asking every caller to use an activity-bound scope would only move the problem to many places. This object is the one place that knows both the dialog and the continuation.

Threading needs care. A cancellation handler runs on whichever thread cancels the job, while the dialog and the lifecycle registry both belong to the main thread. I therefore go through activity.runOnUiThread, which runs the block at once on the main thread and posts it otherwise. As a result, attach, release and close all run on the main thread as long as the after-dismiss callback is delivered there, which is probably so because the dialog is built there. The released flag then needs no lock.

The order around show() matters as well. If I registered the cancellation handler before show(), a job cancelled from another thread at that moment could dismiss a dialog that is not up yet, and show() would then display it anyway. With the registration after show(), an already cancelled continuation invokes the handler immediately and the dialog goes away. Attaching the observer after show() also means that an exception from show() leaves no observer on the activity.

On ON_DESTROY the dialog has to be dismissed before the caller is resumed. The caller may continue directly inside resume, because the dispatcher is Main.immediate, and it should not run while the old dialog is still up. If dismiss() invokes the after-dismiss callback synchronously, that callback resumes the caller first, and the later attempt finds the continuation inactive. Both routes share resumeCaller, so the isActive check stays in one place.

Take a caller that opens a dialog and is cancelled two seconds later without any button press. Under the present lines the caller gets its CancellationException, the dialog remains, and a later press on the right button sets result to RIGHT_BUTTON, which the isActive check then discards. Under the new lines the caller gets the same exception and close() dismisses the dialog. When the after-dismiss callback arrives, release() returns false and resumeCaller does nothing.

Now take a caller in a long-lived scope whose activity is recreated by a rotation while the dialog is open. Today the continuation is resumed only if the after-dismiss callback happens to run. With the observer, ON_DESTROY dismisses the dialog and showDialog returns CANCEL, since result still has its initial value. If the right button was pressed just before and the callback was still pending, result is already RIGHT_BUTTON, and that value is returned instead. I want this, because the user did answer.

The normal path must not change. Pressing the right button still dismisses the dialog, the after-dismiss callback still resumes with RIGHT_BUTTON, and the only extra step is that release() removes the observer first. Without that step every dialog shown on a long-lived activity would leave an observer behind. The cancellation handler can also fire after the continuation has been resumed but before the caller has continued, and the released flag makes that late call harmless.

Nothing changes for the wiring. The generated Hilt factory calls provideCommonDialogShower() without arguments and checks the result for null, and both the function and its return type stay the same. What callers can notice is limited to the three cases above. A caller in a longer-lived scope should know that its code may now continue with CANCEL while the activity is being destroyed, so it should not start new UI work on that activity.

A test should pin down each of these outcomes. Cancelling the job from a background thread dismisses the dialog, destroying the activity returns CANCEL and dismisses the dialog, and a finishing activity returns CANCEL with no dialog created. It should also check that a right button press still returns RIGHT_BUTTON and that destroying the activity afterwards causes no second resume. These cases probably need an instrumented or Robolectric test, because they depend on a real activity lifecycle.

@@ -3,7 +3,8 @@
  * dialog shower that wraps the callback-based TmapCommonDialog as a suspending call. showDialog
  * moves to the main thread and suspends, and showDialogInternal builds and shows the dialog. The
  * button listeners record which button was pressed and dismiss the dialog. The after-dismiss
- * callback then resumes the suspended caller with the recorded result.
+ * callback then resumes the suspended caller with the recorded result. DialogHost closes the dialog
+ * early when the caller is cancelled or when the activity under the dialog is destroyed.
  */
 package com.cyrifen.adot.app.ui.module
 
@@ -12,6 +13,9 @@
 import android.text.Spanned
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.skt.tmap.activity.TmapNuguButtonPreferenceActivity
 import com.skt.tmap.dialog.TmapBaseDialog
@@ -33,6 +37,53 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import javax.inject.Singleton
+
+/**
+ * Ties one shown dialog to the activity under it. The dialog is dismissed when the activity is
+ * destroyed, or earlier through [close]. All functions must be called on the main thread.
+ */
+private class DialogHost(
+    private val activity: FragmentActivity,
+    private val dismissDialog: () -> Unit,
+    private val onHostDestroyed: () -> Unit
+) : LifecycleEventObserver {
+
+    // Set once the dialog is gone or about to go, so that it is not dismissed again from here.
+    private var released = false
+
+    fun attach() {
+        activity.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Stops watching the activity. Returns false when that has already happened.
+     */
+    fun release(): Boolean {
+        if (released) {
+            return false
+        }
+        released = true
+        activity.lifecycle.removeObserver(this)
+        return true
+    }
+
+    /**
+     * Dismisses the dialog unless it has already been released.
+     */
+    fun close() {
+        if (release()) {
+            dismissDialog()
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // The dialog goes first, because the caller may continue inside onHostDestroyed.
+            close()
+            onHostDestroyed()
+        }
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -56,8 +107,11 @@
 
             /**
              * Main.immediate skips a re-dispatch when the caller is already on the main thread, so
-             * the dialog is always built there. The call returns only after the dialog is
-             * dismissed.
+             * the dialog is always built there. The call returns after the dialog is dismissed or
+             * its activity is destroyed. Without a button press the result is CANCEL.
+             *
+             * Cancelling the calling coroutine dismisses the dialog. An activity that is already
+             * finishing or destroyed gets no dialog, and the call returns CANCEL at once.
              */
             override suspend fun showDialog(
                 activity: FragmentActivity,
@@ -66,7 +120,13 @@
                 leftButtonText: String?,
                 rightButtonText: String?
             ): AdotCommonDialogResult = withContext(Dispatchers.Main.immediate) {
-                // Suspends until the dismiss callback resumes the continuation created here.
+                // A destroyed activity sends no further lifecycle event, so this case has to be
+                // answered before suspending.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return@withContext AdotCommonDialogResult.CANCEL
+                }
+                // Suspends until the dismiss callback or the destroyed activity resumes the
+                // continuation created here.
                 suspendCancellableCoroutine { cont ->
                     showDialogInternal(
                         activity,
@@ -138,10 +198,32 @@
                         result = AdotCommonDialogResult.RIGHT_BUTTON
                     }
                 })
-                // The isActive check stops a resume after cancellation or a second resume, which
-                // would throw IllegalStateException.
-                dialog.setOnAfterDismiss { if (cont.isActive) {  cont.resume(result) } }
+                // Both the after-dismiss callback and a destroyed activity can get here. The
+                // isActive check lets only the first of them resume the caller, and neither of
+                // them after cancellation.
+                val resumeCaller: () -> Unit = {
+                    if (cont.isActive) {
+                        cont.resume(result)
+                    }
+                }
+                val host = DialogHost(
+                    activity,
+                    dismissDialog = { dialog.dismiss() },
+                    onHostDestroyed = resumeCaller
+                )
+                dialog.setOnAfterDismiss {
+                    host.release()
+                    resumeCaller()
+                }
                 dialog.show()
+
+                // Both registrations follow show(). A failed show() then leaves no observer behind,
+                // and a caller that is already cancelled still gets its dialog dismissed.
+                host.attach()
+                cont.invokeOnCancellation {
+                    // The handler runs on the cancelling thread, which may not be the main thread.
+                    activity.runOnUiThread { host.close() }
+                }
             }
         }
 
